The picker dialog only tells the OnPickerChooseListener about a cancel when the cancel button is pressed. Closing it with the back key or by touching outside closes it too, but the listener never hears about it, so callers waiting for either confirm or cancel can be left hanging. The only control over outside touches is a global static default, and there is no per-dialog way to make the dialog non-cancelable. Every way of cancelling should reach the listener exactly once per showing. Callers should be able to set setCancelable and setCanceledOnTouchOutside per dialog, before or after the picker builds it.

Today the dialog is built in onCreate. Its touch-outside behaviour is set once from the static sDefaultCanceledOnTouchOutside, and nothing else about cancelling is configured. The platform Dialog is cancelable by default. So the back key and an outside touch (when the static flag is true) both go through Dialog.cancel() and close the dialog. The only place that calls mOnPickerChooseListener.onCancel() is the cancel-button branch of onClick. That branch runs the overridable onCancel(), which dismisses, and then notifies the listener.

This leaves a real hole in what the listener promises. A caller that uses onConfirm and onCancel to learn when the picker is finished hears nothing after an outside touch or a back press. Take the default setup with sDefaultCanceledOnTouchOutside true. The user opens the picker and taps the dimmed area. The dialog disappears, and neither listener method runs. With the new code, the same tap closes the dialog and onCancel on the listener runs once.

The natural hook is the dialog's own cancel notification. Dialog.cancel() posts the cancel message and then dismisses, while a plain dismiss() never fires the OnCancelListener. That split is exactly what I need. The cancel button path calls dismiss() inside onCancel() and notifies the listener itself. The confirm path calls dialog.dismiss() before picker.onConfirm(). Neither fires the cancel listener, so neither produces a second notification. Only the back key, outside touches and any explicit dialog.cancel() arrive through the new OnCancelListener. I register it in onCreate after the cancel policy is applied.

Inside that listener I only notify. I do not call onCancel(), because the dialog is already dismissing when the message arrives, and a subclass override of onCancel() might do something that makes no sense at that point. I also do not apply the picker.canSelected() guard here. The guard exists so the buttons ignore taps while the wheel is still settling. A back press or outside touch has already closed the dialog by the time we are told, so staying silent would just bring back the original problem.

I considered another approach: make outside touches and the back key call the cancel-button logic directly, for example by overriding onBackPressed in the anonymous Dialog. That would cover the back key but not outside touches, which the platform handles inside onTouchEvent by calling cancel(). Overriding that as well means reimplementing the platform's hit testing. The OnCancelListener covers every route with one registration.

A subclass could override onCancel() to call dialog.cancel() instead of dialog.dismiss(). That is allowed, since the onClick comment says subclasses may change how cancel closes. In that case the button path would notify the listener directly and the cancel message would arrive moments later and notify it again. To keep the "exactly once" promise, I route every notification through one private notifyCancel() that sets a flag and returns early when the flag is already set. The flag has to be cleared on every showing, not only on the first.

showDialog() could clear the flag, but a caller could also show the dialog through getDialog().show(). Dialog.onStart() runs on every show, whichever path is used, so I override onStart in the anonymous Dialog, next to the existing onCreate override, and clear the flag there.

The second half of the task is per-dialog control. The static flag is read once per dialog in onCreate, which is why its comment says changing it affects only dialogs built later. A caller who wants one modal picker while the rest of the app keeps outside-touch dismissal must currently flip the global around the picker's construction. Worse, a plain PickerDialog has no cancelable switch at all. I add an mCancelable field defaulting to true, which matches the platform default, and a nullable mCanceledOnTouchOutside. Null means "use the static default". In onCreate, if the field is still null, I copy the static into it, which keeps the documented read-once behaviour. A later change to the static still does not reach an existing dialog, even if setCancelable is called afterwards.

The public setters store the value and call a private applyCancelPolicy(). That method returns early while dialog is null, so callers may configure before the picker calls onCreate. onCreate calls the same method once the dialog exists, so the order never matters. One platform quirk shapes applyCancelPolicy: Dialog.setCanceledOnTouchOutside(true) quietly sets cancelable back to true. If I applied touch-outside after setCancelable(false) without care, I would re-enable cancelling. So the effective outside-touch value, exposed through isCanceledOnTouchOutside(), is the stored value and'ed with mCancelable. applyCancelPolicy sets cancelable first and then that effective value. For example, setCancelable(false) followed by setCanceledOnTouchOutside(true) gives isCanceledOnTouchOutside() false, and the dialog stays closed to both the back key and outside touches. Calling setCancelable(true) later restores outside touches, because the stored true is still there.

Existing callers see no change in which dialogs close and how. With nothing configured, onCreate applies cancelable true, which the dialog already had, and outside-touch equal to sDefaultCanceledOnTouchOutside, as the removed line did. The visible differences are that listeners now receive onCancel after a back press or outside touch, and that the dialog's single OnCancelListener slot is now taken. If some caller sets its own through getDialog().setOnCancelListener, it would silently replace ours and lose the notification. I expect no caller does this, but that still has to be checked. The class header and the static field's comment both need updating so they describe the new behaviour accurately.

A test should pin down several cases. An outside touch and a back press each call the listener's onCancel exactly once. The cancel button still calls it exactly once, after the dismissal. Confirm never calls it. A subclass whose onCancel() uses dialog.cancel() still produces one notification. After reopening the dialog, another cancel is reported again. Configuring before onCreate and after onCreate must give the same effective cancelable and outside-touch state. The non-cancelable case must survive setCanceledOnTouchOutside(true) in either order.

@@ -4,12 +4,16 @@
  * cancel, confirm and title views and inserts the picker view into it. It also creates a
  * full-width Dialog anchored to the bottom of the screen. Clicks are ignored while the picker
  * cannot select. Confirm goes through the optional OnPickerChooseListener before the picker is
- * told, and cancel closes the dialog before notifying the listener.
+ * told, and cancel closes the dialog before notifying the listener. Closing by the back key or by
+ * a touch outside also counts as cancel, and the listener hears about a cancel at most once per
+ * showing. Whether the dialog is cancelable, and whether outside touches cancel it, can be set per
+ * dialog before or after onCreate.
  */
 package com.belberel.specialline.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 public class PickerDialog implements IPickerDialog, View.OnClickListener {
     /**
      * Read once per dialog in onCreate, so changing it affects only dialogs built afterwards.
+     * A dialog whose setCanceledOnTouchOutside was called before onCreate ignores it.
      */
     public static boolean sDefaultCanceledOnTouchOutside = true;
     private Dialog dialog;
@@ -38,9 +43,46 @@
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
     private TextView mTvTitle;
+    /**
+     * Per-dialog choice for outside touches; null until set or until onCreate copies the default.
+     */
+    private Boolean mCanceledOnTouchOutside;
+    private boolean mCancelable = true;
+    /**
+     * Set once the listener has been told about a cancel; cleared every time the dialog shows.
+     */
+    private boolean mCancelNotified;
 
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         this.mOnPickerChooseListener = onPickerChooseListener;
+    }
+
+    /**
+     * Sets whether the back key and touches outside may close the dialog as a cancel. Can be
+     * called before or after onCreate.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Can be called before or after onCreate.
+     * Has no effect while the dialog is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        boolean touchOutside = mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : sDefaultCanceledOnTouchOutside;
+        return mCancelable && touchOutside;
     }
 
     public Dialog getDialog() {
@@ -79,8 +121,26 @@
                     window.setGravity(Gravity.BOTTOM);
                 }
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Runs on every show, however it is shown, so each showing may report one cancel.
+                mCancelNotified = false;
+            }
         };
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        if (mCanceledOnTouchOutside == null) {
+            mCanceledOnTouchOutside = sDefaultCanceledOnTouchOutside;
+        }
+        applyCancelPolicy();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key, touch outside or an explicit cancel(); the dialog is already closing,
+                // so only the listener is told. The dismiss() calls of the buttons never get here.
+                notifyCancel();
+            }
+        });
         dialog.setContentView(dialogContentView);
 
     }
@@ -108,9 +168,7 @@
             // Goes through the overridable onCancel first, so a subclass can change how cancel
             // closes before the listener is called.
             onCancel();
-            if (mOnPickerChooseListener != null) {
-                mOnPickerChooseListener.onCancel();
-            }
+            notifyCancel();
         }
     }
 
@@ -131,4 +189,25 @@
         dialog.dismiss();
     }
 
+    private void notifyCancel() {
+        // A subclass onCancel() that calls dialog.cancel() would otherwise report twice.
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
+        }
+    }
+
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(mCancelable);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the effective value
+        // is false whenever the dialog is not cancelable.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
 }
